The banner details page always receives every banner the server sends, including ones with nothing to show: a text banner without text, an image without a file, a products banner without products, or a combo set while its feature is off. Each becomes a blank block in the page model. Callers should be able to ask, when mapping a details page, for such banners to be left out. Forms always stay, as does a shop map that says more shops exist. Remaining banners keep their order, index and contents. Callers who do not ask must get exactly today's result.

toDetailsDomain builds the page's items with dto.banners.map, calling mapBanner for each element. A map call is strictly one to one, so the number of domain banners always equals the number of banner DTOs. Whether a banner carries anything to show plays no part in that expression, and the caller has no argument with which to influence it.

The comments in this class already admit the consequence. The combo-set mapper's comment says that with the flag off galbeRenList is empty, yet the banner is still returned and stays in the items list. The products data mapper's comment says a missing items list gives a products banner with no products. Both are reasonable defaults for a mapper, but a screen that draws one block per item probably ends up with a blank one.

The DTO is the best place to decide this, because there a missing field is still null. Once the domain object exists, missing strings have mostly become empty strings, and a consumer would need to know every banner type to recognise an empty one. This mapper already knows every subtype, so a single rule here avoids repeating the same checks in each screen.

I want this to be opt-in. BannerRemoteSourceImpl calls toDetailsDomain(response, isSdkAvailable) with two positional arguments, and that call has to compile and give the same list as now. A third parameter, skipEmptyBanners, with a default of false does that. When it is false, the new mapBanners function runs the same map over mapBanner that stands in toDetailsDomain today, with the same refs and the same feature flag.

Making skipping the default would be shorter, but it would silently change how many items existing pages get. Some consumer may also depend on an empty combo set being present as a placeholder; that still has to be checked before anyone turns the option on. I also decide against a separate entry point, because it would repeat the promo button, popup and references mapping for one differing field.

The central question is what counts as empty. I take the part a banner exists to show: the value of a text or header banner, the file of an image, the url of a video, the title of a button. A secondary field alone does not save a banner, so an image with only a description is dropped, and so is a video with only a preview. A button with a title but no target is kept, because the user still sees something.

Picture-text banners need either the text or the picture, since each can stand alone. For banners with several entries, one usable entry is enough: a file in a gallery or files banner, a title or text in an accordion, and any of the four strings in a promo-products entry. Tables, promo banners and products banners are judged by whether their items list has elements. I do not inspect individual table cells, because judging them would need a rule of their own.

Two types need special care. A form is made of input fields rather than server text, so hasContent always returns true for it. A map without shops can still have hasMore set to true, which signals that further shops exist, so dropping it could hide shops the user is able to load. I therefore keep a map when it has items or when hasMore is true, and drop it only when neither holds.

The combo set cannot be judged from its DTO in the same way. Its contents depend on the feature flag and on what galbeRenDataToDomainMapper makes of the payload, so running that mapper once for the check and again for the result would be wasteful. Instead hasContent lets combo sets through, and mapBanners removes a GalbeRenBrineRa whose galbeRenList is empty after mapping. That one check covers both the disabled flag and a payload that yields nothing.

Take four banners with the feature flag off: a text with i = 1 and a null value, a gallery with i = 2 whose entries have files null and "a.jpg", an image with i = 3, a null file and the description "Sale", and a combo set with i = 4. The present expression gives four items, indexed 1, 2, 3 and 4. With skipEmptyBanners true the result is a single item, the gallery with index 2. With two arguments, or with false, the result is still all four.

That gallery keeps both of its entries, including the one without a file. I filter whole banners, not the entries inside them, because removing entries would change the contents of a banner that stays. The indexes are not renumbered either: they come from the DTO, so gaps can appear. A consumer that treats index as a list position would be wrong with gaps, and that is worth checking before the option is enabled. Order is safe, since filter, map and filterNot all preserve it.

For a second example, take a map banner whose items are null. Today it is always in the result. With skipping requested, hasMore = true keeps it, while hasMore = null or false drops it, because the check compares with true explicitly. Whitespace behaves like absence: a text value of " " is present today and is dropped with skipping on, because hasText uses isNullOrBlank.

I write hasContent as an exhaustive when without an else branch, so a new BrineRaDto subtype must be given a rule before the class compiles. An else returning true would let new types slip through unconsidered. The comments on the combo-set, gallery and products mappers also need adjusting, since each describes an empty banner or entry as always surviving. The file header and the toDetailsDomain comment should mention the option as well.

A test should first pin the default: a page with an empty banner of each type, mapped with two arguments, returns as many items as there are DTOs. Then, with skipping on, each type needs one empty and one filled case, plus the exceptions: a form with no fields set, a map with only hasMore, an image with only a description, and a gallery with one usable entry. The combo set needs the flag off, the flag on with an empty mapped list, and the flag on with a non-empty one. Surviving indexes and order should be asserted in a mixed page.

@@ -5,8 +5,9 @@
  * which picks a per-type mapper from the DTO's sealed subtype. Each banner wrapper copies the
  * index and sets a fixed BannerType, then delegates its payload to a matching data mapper.
  * Products banners read hints from the raw references DTO, and the combo-set banner's contents
- * depend on a feature flag passed down from the entry point. toMapDomain is a separate entry point
- * that maps only shops and their references.
+ * depend on a feature flag passed down from the entry point. On request, banners with nothing to
+ * show are left out of the details page. toMapDomain is a separate entry point that maps only
+ * shops and their references.
  */
 package app.banner2
 
@@ -81,10 +82,16 @@
      * and each one gets the raw refs DTO rather than the mapped references, because products need
      * HintDto entries for hint lookup. For example, with refs null, a products banner gets an
      * empty hints list and refs becomes BrineRaDetailsReferences().
+     *
+     * By default every banner is returned, even one with nothing to show. With skipEmptyBanners
+     * true, banners without content are left out, for example a text banner without text or a
+     * combo-set banner while its feature is disabled. The remaining banners keep their order,
+     * their server index and all of their entries, so indexes may have gaps.
      */
     fun toDetailsDomain(
         dto: BrineRaDetailsDto,
-        isGalbeRenFeatureEnabled: Boolean
+        isGalbeRenFeatureEnabled: Boolean,
+        skipEmptyBanners: Boolean = false
     ): BrineRaDetails {
         return BrineRaDetails(
             id = dto.id,
@@ -92,7 +99,12 @@
             isAdult = dto.isAdult,
             promoButton = dto.promoButton?.let { mapPromoButton(it) } ?: BrineRaPromoButton(),
             popup = dto.popup?.let { mapPopup(it) } ?: BrineRaPopup(),
-            items = dto.banners.map { mapBanner(it, dto.refs, isGalbeRenFeatureEnabled) },
+            items = mapBanners(
+                banners = dto.banners,
+                refs = dto.refs,
+                isGalbeRenFeatureEnabled = isGalbeRenFeatureEnabled,
+                skipEmptyBanners = skipEmptyBanners
+            ),
             refs = dto.refs?.let { mapReferences(it) } ?: BrineRaDetailsReferences()
         )
     }
@@ -170,6 +182,70 @@
     }
 
     /**
+     * Maps the banners in list order. With skipEmptyBanners false, every banner is mapped and
+     * kept. With it true, banners rejected by hasContent are not mapped at all, and a combo-set
+     * banner is dropped when its mapped list is empty, which includes the case where its feature
+     * flag is off. The remaining banners are not renumbered.
+     */
+    private fun mapBanners(
+        banners: List<BrineRaDto>,
+        refs: BrineRaDetailsReferencesDto?,
+        isGalbeRenFeatureEnabled: Boolean,
+        skipEmptyBanners: Boolean
+    ): List<BannerItem> {
+        if (!skipEmptyBanners) {
+            return banners.map { mapBanner(it, refs, isGalbeRenFeatureEnabled) }
+        }
+        return banners
+            .filter { hasContent(it) }
+            .map { mapBanner(it, refs, isGalbeRenFeatureEnabled) }
+            .filterNot { it is GalbeRenBrineRa && it.galbeRenList.isEmpty() }
+    }
+
+    /**
+     * Tells whether a banner has the part it exists to show. A secondary field alone, such as an
+     * image description or a video preview, does not count. A banner with several entries has
+     * content as soon as one of its entries does.
+     */
+    private fun hasContent(dto: BrineRaDto): Boolean {
+        // Exhaustive with no else branch, like mapBanner, so that a new subtype has to be given
+        // its own rule here.
+        return when (dto) {
+            is BrineRaDto.TextBrineRaDto -> hasText(dto.data.value)
+            is BrineRaDto.HeaderTagBrineRaDto -> hasText(dto.data.value)
+            is BrineRaDto.ImageBrineRaDto -> hasText(dto.data.file)
+            is BrineRaDto.VideoBrineRaDto -> hasText(dto.data.url)
+            is BrineRaDto.PictureTextBrineRaDto -> hasText(dto.data.value, dto.data.file)
+            // A button without a target still shows its title.
+            is BrineRaDto.ButtonLinkBrineRaDto -> hasText(dto.data.title)
+            is BrineRaDto.ButtonExtBrineRaDto -> hasText(dto.data.title)
+            is BrineRaDto.FilesBrineRaDto -> dto.data.any { hasText(it.file) }
+            is BrineRaDto.GalleryBrineRaDto -> dto.data.any { hasText(it.file) }
+            is BrineRaDto.AccordionBrineRaDto -> dto.data.any { hasText(it.title, it.text) }
+            is BrineRaDto.PromoProductsBrineRaDto -> dto.data.any {
+                hasText(it.title, it.file, it.desc, it.text)
+            }
+            is BrineRaDto.TableBrineRaDto -> !dto.data.items.isNullOrEmpty()
+            is BrineRaDto.PromoBrineRaDto -> !dto.data.items.isNullOrEmpty()
+            is BrineRaDto.ProductsBrineRaDto -> !dto.data.items.isNullOrEmpty()
+            // A map without shops is still useful when the server says there are more to load.
+            is BrineRaDto.MapBrineRaDto ->
+                !dto.data.items.isNullOrEmpty() || dto.data.hasMore == true
+            // A form consists of input fields, so it never depends on server content.
+            is BrineRaDto.FormBrineRaDto -> true
+            // Known only after mapping, so mapBanners checks the mapped list instead.
+            is BrineRaDto.GalbeRenBrineRaDto -> true
+        }
+    }
+
+    /**
+     * True when at least one value is present and not made only of whitespace.
+     */
+    private fun hasText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    /**
      * A null from any sub-mapper becomes an empty list, so a missing stickers, hints, shop types
      * or shop services section never leaves the references with a null list.
      */
@@ -224,8 +300,9 @@
 
     /**
      * With the flag off, the payload is not mapped at all and galbeRenList is empty. The banner
-     * itself is still returned with its index, so it stays in the items list instead of being
-     * dropped. The mapper is called directly as a function on dto.data.
+     * itself is still returned with its index, so it stays in the items list unless the caller
+     * asked for empty banners to be skipped, in which case mapBanners drops it. The mapper is
+     * called directly as a function on dto.data.
      */
     private fun mapGalbeRen(
         dto: BrineRaDto.GalbeRenBrineRaDto,
@@ -541,7 +618,8 @@
 
     /**
      * A missing file or description becomes an empty string, so every gallery entry is kept even
-     * when it has no image.
+     * when it has no image. When empty banners are skipped, a gallery in which no entry has an
+     * image is left out as a whole and never gets here.
      */
     private fun mapGalleryData(
         dto: BrineRaDto.GalleryBrineRaDto.DataGalleryBrineRaDto
@@ -571,8 +649,9 @@
     }
 
     /**
-     * A missing items list is mapped as empty, giving a products banner with no products. A
-     * missing button, action or reference becomes an empty string.
+     * A missing items list is mapped as empty, giving a products banner with no products. When
+     * empty banners are skipped, such a banner is left out before it is mapped. A missing button,
+     * action or reference becomes an empty string.
      */
     private fun mapProductsData(
         dto: BrineRaDto.ProductsBrineRaDto.DataProductsBrineRaDto,
